The ancestor type axis hands out its matches root-first only. Code that wants just the closest ancestor of the tested type must start an iteration and run it to the end, which also loses any pass already under way. Please let callers ask for the closest match directly, with null when there is none, leaving the running iteration alone. Existing order, counts and results must stay as they are.

The class comment describes how the axis works today: it selects the nodes above the context whose type equals mType, delivers them root-first, and getFirst prepends each match and opens the iterator that getNext reads from. The walk itself goes upwards through oneUp, so the closest match is the first one it meets, yet it is the last one a caller receives. Whoever wants only that node has to call getFirst and then getNext until it returns nothing, remembering the previous result. Because getFirst opens the iterator afresh, doing this in the middle of a pass also throws that pass away.

I want a separate query, getNearest, that walks up from the same starting point and returns at the first match. Turning the order round in getFirst would be shorter for this one need, but root-first is what the class promises and callers probably rely on it. Reading the last entry of the ancestors vector is the other obvious route. It would only work after getFirst has run, and it would still collect every match up to the root. A walk of its own needs no prior call, stops early, and writes to none of the iteration fields or to size.

The rules have to agree with the existing walk, otherwise the result could differ from the last node of a full pass. So a context of type 301 starts at its container node, a 302 context starts at the container of its start, and anything else starts at its parent through oneUp(absoluteRoot), which keeps the context itself out. The type test accepts equality with mType, and a text test additionally accepts a CDATA section. I can put that in one condition, since equality already covers text against text.

Take an element test with a text node as context, inside element b, which sits inside element a at the top. Today getFirst gives a, the following getNext gives b, and only the call after that shows that b was the last. With getNearest the answer is b at once, and a is never examined. For a 301 context whose container is a CDATA section, a text test gives that CDATA section, because the container is tested itself. If nothing on the way up matches, for example a comment test in the first tree, the loop runs out and the result is null.

A test should pin down that getNearest equals the last non-null node of a full pass for ordinary, 301 and 302 contexts, and that it returns null when there is no match. It should also call it between getFirst and getNext and check that the next node delivered is the same as without the call. Calling it before any getFirst is worth a case too, since getNext cannot be used that way. The class comment should mention the new query, because it otherwise describes every way of reading the axis except getMin, which only calls getFirst.

@@ -3,6 +3,8 @@
  * text test also takes CDATA sections. getFirst walks oneUp from the start node, prepends each
  * match and opens the iterator that getNext reads from, so getNext needs getFirst first. getSize
  * repeats the walk with the same rules to count matches, and caches the result in size.
+ * getNearest stops the walk at the first match and leaves the iteration state alone, so it needs
+ * no getFirst and may be called in the middle of a pass.
  */
 package com.minetra.xpath;
 
@@ -74,6 +76,35 @@
         return currentNode;
     }
 
+    /**
+     * Returns the matching node closest to the context node, or null when nothing matches.
+     * It is the node that a full pass of getFirst and getNext delivers last.
+     */
+    public DomLocation getNearest()
+    {
+        DomLocation cNode = null;
+        // The start node is chosen as in getFirst.
+        if(contextNode.getNodeType() == 301){
+            cNode = contextNode.getContNode();
+        }
+        else if(contextNode.getNodeType() == 302){
+            cNode = contextNode.getStart().getContNode();
+        }
+        else{
+            cNode = contextNode.oneUp(absoluteRoot);
+        }
+        while(cNode != null){
+            short cType = cNode.getNodeType();
+            // a text test also matches CDATA sections
+            if(cType == mType
+                    || (mType == Node.TEXT_NODE && cType == Node.CDATA_SECTION_NODE)){
+                return cNode;
+            }
+            cNode = cNode.oneUp(absoluteRoot);
+        }
+        return null;
+    }
+
     public DomLocation getNext()
     {
         if(ancestorsIterator.hasNext())
